The plugin tests only compare AdController log lines, except for one case that checks the result sent back for a rejected request. The successful sequences never confirm that none of their calls was quietly answered with an invalid-action or JSON error. Only plain loadAd is exercised with a missing section, so the other section-taking actions are untested for that input. Nothing checks that a rejected request leaves the earlier section in place for displayAd and playAudioAd. The tests should cover all three, since each is part of the plugin's contract with the web side.

The tests drive the plugin through a real PluginManager built from the config.xml plugin entries and a mocked CordovaWebView. The requests helper executes each action with its JSON argument array, using the action name as the callback id. It then returns the messages logged under the AdController tag. Three tests compare those messages against the ad requests they expect. The fourth sends an unknown action and a loadAd without a section, expects no log lines, and then verifies which PluginResult status came back for each callback id.

The successful tests have a blind spot. interstitialAd, audioAd and audioTrackReEngagementAndStartAds look only at the log. Suppose one of the calls in such a sequence is also answered with INVALID_ACTION or JSON_EXCEPTION, for example because the plugin logs the request and then trips over a later argument. The log comparison still passes. The mocked web view records every sendPluginResult call, so the tests can check this directly. I want each of those three tests to also assert that no rejection was sent, for any callback id.

The rejection side is covered too thinly. Among the actions that take a section id, only loadAd is sent with "[]". The plugin also takes a section id as the first argument for loadAdToCache, loadAudioAdToCache, loadAudioAd, loadAudioTrack, loadReEngagement and loadStartAd, and each of those could handle a missing section in its own way. I want one test that sends all six with "[]", expects an empty log, and expects exactly one JSON_EXCEPTION result per callback id. Because the helper uses the action name as the callback id, the six ids are distinct and each verification points at one action.

The third gap concerns the state the plugin keeps. The interstitialAd comment says displayAd and destroyAd act on section 11 from the earlier request, so the plugin must remember the last section. That memory should survive a rejected request. Take the sequence loadAdToCache "[\"11\"]", loadAd "[]", displayAd "[]". If the failed loadAd clears or overwrites the stored section, displayAd either logs nothing or logs something other than "loadAd 11". I expect the log to be "loadAdToCache 11", "loadAd 11", with a single JSON_EXCEPTION for loadAd. The audio path has the same shape: loadAudioAdToCache "[\"21\"]", loadAudioAd "[]" and playAudioAd "[]" should add "loadAudioAdToCache 21", "loadAudioAd 21", matching how audioAd shows playAudioAd logging "loadAudioAd 21". I can run both chains in one requests call. The callback ids loadAd and loadAudioAd differ, so each verification stays unambiguous.

Writing the status verification inline every time would repeat the argThat lambda and its ordinal comparison many times. Instead I add two small helpers next to requests. The first takes a status and a list of callback ids and verifies, with the default times(1), one matching sendPluginResult call per id. That keeps the current semantics of the two existing verify calls. The second verifies with never() that no result carrying either INVALID_ACTION or JSON_EXCEPTION went to any callback id, using anyString(). The comment explaining that status is compared by ordinal because getStatus returns an int moves into the first helper, where the comparison now lives. The existing test becomes two helper calls with the same meaning as before.

I considered checking for an OK result on the successful calls instead of ruling out rejections. I cannot be sure every action answers with OK, and some may keep the callback open or send nothing at all. Asserting the absence of the two error statuses pins down what the existing tests already imply without inventing a success protocol. I also considered cases like displayAd with no earlier section, but nothing in the current tests says what that should do, so I leave it alone.

Some edge cases need care. In the six-action test, loadAudioTrack "[]" must fail on the section before it looks at the length. loadStartAd "[]" likewise must fail before it reads its extra placement values. If either handles the section optionally, the test will expose that. The never() check with anyString() does not match calls with a null callback id, but the helper never passes null, since each id is an action name. The lambdas only ever see real PluginResult arguments, because the recorded invocations have them.

As a concrete example, take the six-action test today: there is no such case, so a loadReEngagement that silently accepted "[]" and logged "loadReEngagement" with an empty id would go unnoticed. With the new case, the log comparison against an empty list fails, and so does the JSON_EXCEPTION check for "loadReEngagement". In interstitialAd today, a stray JSON_EXCEPTION for "destroyAd" would pass. Under the new lines, verifyNoRejections fails on it.

The header comment describes the tests as reading only AdController log lines. It needs one more sentence saying they also check the results sent back through the web view. Nothing else about requests changes. Its Javadoc remark that action names double as callback ids, which the verify calls match on, stays true and now covers the helpers.

@@ -2,7 +2,8 @@
  * Tests run the ad plugin through Cordova's PluginManager, which is built from the plugin entries
  * in config.xml and a mocked web view. They check which ad requests reach AdController by reading
  * its log lines. Each test sends action and argument pairs in order. It then compares the logged
- * messages, which give the request name, any extra values and then the section id.
+ * messages, which give the request name, any extra values and then the section id. They also
+ * check the results sent back through the web view, so that rejected requests are told apart.
  */
 package com.sollavik.phonegap.android;
 
@@ -52,18 +53,36 @@
 		return ShadowLog.getLogsForTag("AdController").stream().map(log -> log.msg).toList();
 	}
 
+	/**
+	 * Checks that each listed callback id received exactly one result with the given status.
+	 * Status is compared by ordinal because getStatus returns an int.
+	 */
+	private void verifyStatus(PluginResult.Status status, String... callbackIds) {
+		for (String callbackId : callbackIds) {
+			verify(webView).sendPluginResult(argThat(r -> r.getStatus() == status.ordinal()), eq(callbackId));
+		}
+	}
+
+	/** Checks that no request was answered with an invalid action or a JSON error. */
+	private void verifyNoRejections() {
+		verify(webView, never()).sendPluginResult(argThat(r -> r.getStatus() == INVALID_ACTION.ordinal()
+				|| r.getStatus() == JSON_EXCEPTION.ordinal()), anyString());
+	}
+
 	@Test
 	public void interstitialAd() {
 		// The expected logs show displayAd and destroyAd, sent with empty arguments, acting on
 		// section 11 from the earlier request.
 		assertEquals(List.of("loadAdToCache 11", "loadAd 11", "destroyAd 11", "loadAd 12"),
 				requests("loadAdToCache", "[\"11\"]", "displayAd", "[]", "destroyAd", "[]", "loadAd", "[\"12\"]"));
+		verifyNoRejections();
 	}
 
 	@Test
 	public void audioAd() {
 		assertEquals(List.of("loadAudioAdToCache 21", "loadAudioAd 21", "loadAudioAd 22"),
 				requests("loadAudioAdToCache", "[\"21\"]", "playAudioAd", "[]", "loadAudioAd", "[\"22\"]"));
+		verifyNoRejections();
 	}
 
 	@Test
@@ -71,13 +90,31 @@
 		// AdController logs extra values before the section id, so length 180000 precedes 31.
 		assertEquals(List.of("loadAudioTrack 180000 31", "loadReEngagement 41", "loadStartAd top home 51"),
 				requests("loadAudioTrack", "[\"31\",180000]", "loadReEngagement", "[\"41\"]", "loadStartAd", "[\"51\",\"top\",\"home\"]"));
+		verifyNoRejections();
 	}
 
 	@Test
 	public void unknownActionOrMissingSectionReachesNoAd() {
 		assertEquals(List.of(), requests("showBanner", "[]", "loadAd", "[]"));
-		// Status is compared by ordinal because getStatus returns an int.
-		verify(webView).sendPluginResult(argThat(r -> r.getStatus() == INVALID_ACTION.ordinal()), eq("showBanner"));
-		verify(webView).sendPluginResult(argThat(r -> r.getStatus() == JSON_EXCEPTION.ordinal()), eq("loadAd"));
+		verifyStatus(INVALID_ACTION, "showBanner");
+		verifyStatus(JSON_EXCEPTION, "loadAd");
+	}
+
+	@Test
+	public void everySectionRequestRejectsMissingSection() {
+		assertEquals(List.of(), requests("loadAdToCache", "[]", "loadAudioAdToCache", "[]", "loadAudioAd", "[]",
+				"loadAudioTrack", "[]", "loadReEngagement", "[]", "loadStartAd", "[]"));
+		verifyStatus(JSON_EXCEPTION, "loadAdToCache", "loadAudioAdToCache", "loadAudioAd", "loadAudioTrack",
+				"loadReEngagement", "loadStartAd");
+	}
+
+	@Test
+	public void rejectedRequestKeepsEarlierSection() {
+		// The failed loadAd and loadAudioAd must not replace sections 11 and 21, so displayAd and
+		// playAudioAd still act on them.
+		assertEquals(List.of("loadAdToCache 11", "loadAd 11", "loadAudioAdToCache 21", "loadAudioAd 21"),
+				requests("loadAdToCache", "[\"11\"]", "loadAd", "[]", "displayAd", "[]",
+						"loadAudioAdToCache", "[\"21\"]", "loadAudioAd", "[]", "playAudioAd", "[]"));
+		verifyStatus(JSON_EXCEPTION, "loadAd", "loadAudioAd");
 	}
 }
